Changing the look of `CircleShaderProgress` after it has been created does not work reliably. A new `strokeWidth` never reaches the drawn line, although the next resize already shrinks the radius for it. New `startColor` and `endColor` values stay invisible until the size changes, an assigned `shader` is never used, and `startAngle` or `maxAngle` wait for some unrelated redraw. Each of these properties should take effect as soon as it is assigned, with line width and radius always in agreement. Defaults, and views that never touch these properties, must look as they do now.

The properties `strokeWidth`, `startAngle`, `maxAngle`, `startColor`, `endColor` and `shader` are all public and mutable, so the class invites callers to set them. Today each of them is a plain property with no setter body. An assignment stores a value and does nothing else: it does not touch `mPaint`, recompute the radius or request a redraw.

The worst case is `strokeWidth`, because it has two consumers that read it at different times. The `init` block copies it into `mPaint.strokeWidth` once, during construction, when it can only hold the default. `onSizeChanged` reads it again to compute `radius`. A caller can only assign the property after construction, so the paint keeps the default width, while the radius picks up the new value at the next size change.

Take a 300x200 view without padding, and suppose the default stroke comes to 28 pixels. The radius is (200 - 28) / 2 = 86, and the outer edge of the line lies at 86 + 14 = 100, exactly on the shorter side. If a caller now sets `strokeWidth` to 60, nothing moves. If the view is later resized to 400x200, the radius becomes (200 - 60) / 2 = 70 but the paint still draws 28 pixels, so the outer edge sits at 84 and a 16 pixel gap appears. The same mismatch occurs if the caller sets 60 before the first layout.

With the new setter, assigning 60 to the laid-out 300x200 view sets the paint to 60 and the radius to 70 together. The outer edge is then 70 + 30 = 100, so the arc still touches the shorter side, and the following redraw shows it. Assigning before layout also works: the paint takes 60 at once, and `onSizeChanged` computes the matching radius when the real size arrives.

The colours fail in a simpler way. A `LinearGradient` takes its colours when it is constructed, so changing `startColor` to red afterwards leaves the existing gradient as it was. Only `onSizeChanged` builds another one, which means a laid-out view with a stable size keeps its old colours indefinitely. The colour setters therefore have to rebuild the gradient, because a call to `invalidate()` alone would only redraw the old one.

`shader` is the oddest of the group. Assigning it from outside has no visible effect at all, because the paint receives a gradient only in `onSizeChanged`, directly after the property has been overwritten there. I want the setter of `shader` to attach the value to `mPaint` and invalidate. The internal rebuild can then go through the same property, so there is a single path by which a gradient reaches the paint.

That raises the question of how long a gradient assigned from outside should live. The existing comment already says that `onSizeChanged` replaces it, and I keep that rule rather than add a record of who supplied the gradient. It also has to give way when `startColor` or `endColor` changes, since those colours describe the gradient that the view builds itself. A caller who assigns `shader` before the first layout still loses it there, so the comment has to state both occasions plainly.

`startAngle` and `maxAngle` need the least. The class comment says that the arc starts at `startAngle` and sweeps by a share of `maxAngle`, and both are probably read directly while drawing, so no derived value should go stale. What is missing is the redraw request, so their setters store the value and call `invalidate()`. All the setters except that of `shader` return early when the value is unchanged, which follows the check that `setProgress` already makes.

An alternative is to recompute everything in `onDraw`: copy the stroke width, derive the radius and build the gradient on every frame. That would keep the values consistent, but it would allocate a `LinearGradient` per draw, and an assignment would still not schedule a frame. Another is a public refresh method that callers invoke after changing properties, but it is easily forgotten and leaves plain assignment as broken as it is now. Setters put the work where the change happens and leave the property names and types alone.

The radius and gradient calculations are now needed both in `onSizeChanged` and in the setters, so I move them into two private functions, `updateRadius` and `updateShader`. They use `width` and `height` instead of the `w` and `h` parameters. That is safe because the platform assigns the new bounds before it calls `onSizeChanged`, and the current gradient code there already relies on `width`. The formula stays the same, including the subtraction of `paddingLeft` only; how padding should be treated is a separate question.

A few edge cases deserve a check. Before layout `width` is 0, so a colour change builds a gradient of zero length, just as the initial value of `shader` does, and the first real size replaces it. `updateRadius` gives a negative value at that point, which the same call to `onSizeChanged` corrects before there is anything to draw. A stroke wider than the shorter side also gives a negative radius, but the present formula does that too, so I leave it as it is. The property initialisers do not run the setters, so construction order is not affected.

Callers notice one more thing. Assigning any of these properties now calls `invalidate()`, so it belongs on the UI thread, as `setProgress` already does. An assignment from a background thread used to go unnoticed because it only wrote a field. Callers probably configure the view on the UI thread anyway, but that still has to be checked.

A test should lay the view out at a fixed size, draw it into a bitmap, change one property and draw again. For `strokeWidth` it should check that the line is wider and that its outer edge still reaches the shorter side, both when the property is set before layout and when it is set after. For the colours and `shader` it should check the pixels of the arc without any resize in between. It should also confirm that a resize replaces an assigned `shader`, and that a view with untouched properties renders the same as before.

@@ -2,7 +2,9 @@
  * Draws a gradient arc, 180° wide by default, that starts at startAngle and sweeps clockwise by
  * mProgress/max of maxAngle, with a white triangle marking the arc's end. onSizeChanged must run
  * before drawing is meaningful: it sets the centre and radius and installs a horizontal gradient
- * across the full width. setProgress stores the value and redraws only when it changes.
+ * across the full width. setProgress stores the value and redraws only when it changes. The public
+ * appearance properties take effect on assignment: their setters bring the paint, the radius and
+ * the gradient up to date and request a redraw, so they belong on the UI thread.
  */
 package com.priretec.funverse.view
 
@@ -35,14 +37,45 @@
     private val mArrowPaint = Paint()  // 箭头画笔
     private var arrowSize = 14f.dpToPx()
     private var max = 100//最大
+    /**
+     * Stroke width in pixels. The paint and the radius both depend on it, so they change together.
+     */
     var strokeWidth = 28f.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            mPaint.strokeWidth = value
+            updateRadius()
+            invalidate()
+        }
     var startAngle = 180f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var maxAngle = 180f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var startColor = Color.parseColor("#00D9FF")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+        }
     var endColor = Color.parseColor("#00FF40")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+        }
     /**
-     * Replaced in onSizeChanged, where the gradient is rebuilt across the real width and attached
-     * to the paint.
+     * Attached to the paint as soon as it is assigned. The view rebuilds it across the real width
+     * in onSizeChanged and whenever startColor or endColor changes; either of these replaces a
+     * gradient that was assigned from outside.
      */
     var shader = LinearGradient(
         0f, 0f,
@@ -50,12 +83,18 @@
         startColor, endColor,
         Shader.TileMode.CLAMP
     )
+        set(value) {
+            field = value
+            mPaint.shader = value
+            invalidate()
+        }
 
     private val mRectF = RectF()
 
     init {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.STROKE  // 空心样式
+        // Initial width only; afterwards the setter of strokeWidth keeps the paint in step.
         mPaint.strokeWidth = strokeWidth
         mArrowPaint.isAntiAlias = true
         mArrowPaint.color = Color.WHITE
@@ -103,19 +142,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        shader = LinearGradient(
-            0f, 0f,
-            width.toFloat(), 0f,
-            startColor, endColor,
-            Shader.TileMode.CLAMP
-        )
-        mPaint.shader = shader
+        updateShader()
         centerX = w / 2f
         centerY = h / 2f
-        // The stroke is centred on the circle, so subtracting the stroke keeps it inside the
-        // shorter side. Example: a 300x200 view with a 28px stroke and no padding gives (200 - 28)
-        // / 2 = 86. Only the left padding is subtracted.
-        radius = (Math.min(w, h) - strokeWidth) / 2f - paddingLeft
+        updateRadius()
     }
 
     fun setProgress(mCurrent: Int) {
@@ -123,4 +153,24 @@
         mProgress = mCurrent
         invalidate()
     }
+
+    /**
+     * Rebuilds the gradient from the current colours and width. The setter of shader attaches it to
+     * the paint and requests the redraw.
+     */
+    private fun updateShader() {
+        shader = LinearGradient(
+            0f, 0f,
+            width.toFloat(), 0f,
+            startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun updateRadius() {
+        // The stroke is centred on the circle, so subtracting the stroke keeps it inside the
+        // shorter side. Example: a 300x200 view with a 28px stroke and no padding gives (200 - 28)
+        // / 2 = 86. Only the left padding is subtracted.
+        radius = (Math.min(width, height) - strokeWidth) / 2f - paddingLeft
+    }
 }
